The paging on the prize-draw record list is fragile. The page cursor moves before a request goes out, and the reply is read against whatever the cursor holds when it arrives. A pull-to-refresh that overlaps a load-more can therefore show one page in place of the whole list. A reply that fails to parse skips a page. After the last page, every further load-more asks the server for another empty page.

Each reply should be applied to the page it asked for, and replies from requests that a refresh has replaced should be ignored. The cursor should move only when records have actually been merged. Once the last page is in, load-more should show the usual "没有更多数据" toast without calling the server until the next refresh.

Today `page` does two jobs. It is the page to ask for next, and it is also what both callbacks read when a reply arrives. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getLuckDrawDetailsListData` is called. That method posts `page + ""` as `page_curr`. When the reply lands, `onResponse` clears `list` if `page == 1` and checks `page` against `getPage_total()`. The value being read is whatever the field holds at that moment, not the page that request asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded with page_total 3, so `page` is 2. A load-more sets `page` to 3 and posts "3". Before it answers, the user pulls to refresh, which sets `page` to 1 and posts "1". If the page-3 reply comes back after the page-1 reply, it still sees `page == 1`. It clears `list` and adds page 3's records, so the list shows only the last page. If the replies come the other way round, the end state happens to be right, but only by luck of ordering.

The failure paths are inconsistent too. `onError` and the non-200 branch step `page` back when it is above 1. The branch for a null response (the parse failure) does not. A 200 reply with null data does not either. So a load-more for page 3 that fails to parse leaves `page` at 3, and the next load-more asks for 4; page 3 never reaches the list. The same drift happens past the end. With page_total 3, a load-more for page 4 toasts "没有更多数据" and returns with `page` still 4. The next one asks for 5, then 6, each a wasted round trip.

The fix I want is to stop treating `page` as a moving request cursor. I redefine it as the last page whose records are actually in `list`, starting at 0. The request method takes the page to ask for as a final parameter, `requestedPage`. Both callbacks decide everything from `requestedPage`: whether to clear, the page_total check, and what `page` becomes. `page` is assigned only after `list.addAll` has run.

With that rule, none of the failure branches needs to roll anything back. The decrement code in `onError` and the non-200 branch goes away, and the parse-failure branch is now consistent by construction, not by remembering to undo.

Stale replies still need handling, because two requests can still be in flight together. I give each request a number from `++requestSeq`, captured in a final local, and a reply whose number is no longer the current one is dropped.

I weighed comparing `requestedPage` with `page + 1` at reply time instead. It cannot tell an old page-1 reply from a new one, and it says nothing about which of two overlapping page-1 requests is newer. A monotonic sequence number answers exactly the question "has something replaced me", so I use that.

A dropped reply should still stop the load-more spinner, since the request it belonged to is finished. It must not stop the refresh spinner, which belongs to the newer request still running. I put that in one private helper, `finishRequest(seq)`. For a stale reply it calls only `recy.loadMoreComplete()` and returns false. For the current reply it clears the in-flight flag, stops both indicators and returns true. Both callbacks start by calling it, replacing the pair of `loadMoreComplete`/`refreshComplete` calls they each open with now.

The opposite overlap also matters. A load-more started while a refresh is pending would compute `page + 1` against records that are about to be replaced, and its sequence number would then make the refresh reply stale. So `onLoadMore` does nothing but complete its spinner while a request is in flight, tracked by a `loading` flag. A refresh, by contrast, always goes out and supersedes whatever is running. That is the behaviour the user expects from pulling down.

For the end of the list, I keep the existing past-total check (`requestedPage > pageTotal && requestedPage > 1`) as a safety net in case the total shrinks. That branch now also sets `noMore` and leaves `page` untouched. After each merge I set `noMore = requestedPage >= pageTotal`. `onLoadMore` then answers with the same toast text and no request once the last page is in.

`noMore` needs no separate reset in `onRefresh`. The page-1 reply recomputes it, and if the refresh fails the old list and its state are still accurate. Moving `list.clear()` after the past-total check is equivalent, because page 1 never enters that branch. The not-logged-in path still stops both spinners. It also bumps the sequence and clears `loading`, so a reply from before the logout cannot land afterwards.

Walking the examples through the new lines. In the overlap case, the load-more for 3 gets seq n and the refresh gets n+1. The page-3 reply sees `seq != requestSeq`, stops only the load-more spinner and is dropped. The page-1 reply clears `list`, adds page 1, and sets `page` to 1 and `noMore` to false. In the parse-failure case, `page` stays 2, so the next load-more asks for 3 again. In the end-of-list case, after page 3 merges with page_total 3, `noMore` is true. The next load-more toasts "没有更多数据" locally instead of posting "4".

The first load also changes slightly. `initData` now asks for page 1 explicitly. If that fails, `page` stays 0, and a later load-more asks for page 1, which clears an empty list. That is harmless.

A few things change for callers. A load-more after the last page no longer reaches the server. Overlapping replies no longer corrupt the list. The toasts and their texts stay as they are. The file header and the inline comments that describe the old roll-back behaviour have to be rewritten to match the new meaning of `page`.

The activity is reached from the web page's intent and driven in `MeteorTest`, so tests there should pin four things. First, a load-more reply arriving after a refresh reply leaves only page 1's records. Second, a null reply on page 3 leads to page 3 being requested again. Third, with page_total 3 no request is made after page 3 merges. Fourth, a refresh after that re-enables load-more.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's prize-draw records in a pull-to-refresh, load-more recycler backed by list.
- * page is the shared cursor: onRefresh resets it to 1 and onLoadMore advances it.
- * getLuckDrawDetailsListData posts page to Personal/meteorLotteryLog and merges the reply into
- * list, clearing it first when page is 1. The title-bar help icon opens a dialog whose text starts
+ * page is the last page merged into list: onRefresh asks for page 1 and onLoadMore for the page
+ * after it. getLuckDrawDetailsListData posts the requested page to Personal/meteorLotteryLog and
+ * merges the reply into list against that page, clearing it first for page 1. Only the newest
+ * request may change list, and page moves only when a reply has been merged. Once the last page
+ * is in, load-more answers locally until a refresh. The title-bar help icon opens a dialog whose
+ * text starts
  * as a local message and is replaced by the server message on each 200 reply. Tapping a record
  * whose status equals 联系客服 opens a chat with the service number read from shared preferences.
  */
@@ -48,7 +51,17 @@
     MyRecyclerView recy;
 
     private LuckDrawDetailsAdapter adapter;
-    private int page = 1;
+    /** Last page whose records are in list; 0 until the first page has been merged. */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** True once the last page reported by page_total has been merged. */
+    private boolean noMore = false;
     private ImageView imgTitleRight;
     private String helpContent;
     /**
@@ -89,7 +102,7 @@
 
     @Override
     protected void initData() {
-        getLuckDrawDetailsListData();
+        getLuckDrawDetailsListData(1);
     }
 
     @Override
@@ -129,18 +142,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next reply clear list before adding, so a refresh replaces the
-        // records rather than appending to them.
-        page = 1;
-        getLuckDrawDetailsListData();
+        // A refresh always asks for page 1 and supersedes any request still in flight; its reply
+        // clears list before adding, so the records are replaced rather than appended to.
+        getLuckDrawDetailsListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request; the callbacks step it back on failure so that the
-        // same page is requested again next time.
-        page++;
-        getLuckDrawDetailsListData();
+        // No load-more starts while another request is pending, because its page would be
+        // counted against records that may be about to be replaced.
+        if (loading) {
+            recy.loadMoreComplete();
+            return;
+        }
+        // Once the last page has been merged, no further request is made until a refresh.
+        if (noMore) {
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
+        // page only moves when the reply has been merged, so a failed request leaves it where it
+        // was and the same page is asked for again next time.
+        getLuckDrawDetailsListData(page + 1);
+    }
+
+    /**
+     * Settles the indicators for the reply to request seq. A reply that a newer request has
+     * superseded only stops the load-more spinner and returns false, so its records never reach
+     * list; the newest reply stops both spinners and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            recy.loadMoreComplete();
+            return false;
+        }
+        loading = false;
+        recy.loadMoreComplete();
+        recy.refreshComplete();
+        return true;
     }
 
     //展示介绍的dialog
@@ -160,70 +199,74 @@
     }
 
     //中奖记录
-    private void getLuckDrawDetailsListData() {
+    private void getLuckDrawDetailsListData(final int requestedPage) {
+        // Each call supersedes the request before it, so a reply still on its way is dropped
+        // when it arrives.
+        final int seq = ++requestSeq;
         // Without a logged-in user no request is made, but both loading indicators are still
         // stopped so a pull or load-more spinner does not stay visible.
         if (!MApplication.getInstance().getUserIsLogin()){
+            loading = false;
             recy.loadMoreComplete();
             recy.refreshComplete();
             return;
         }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // page_curr is sent as a decimal string, e.g. page 3 becomes "3".
-        map.put("page_curr", page + "");
+        map.put("page_curr", requestedPage + "");
         HttpUtils.getInstance().post(map, "Personal/meteorLotteryLog", new AllCallback<LuckDrawListBean>(LuckDrawListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Both indicators are stopped on every outcome, because either a refresh or a
-                // load-more may have started this request.
-                recy.loadMoreComplete();
-                recy.refreshComplete();
-                // Rolling back keeps page at the last loaded page. For example, a failed request
-                // for page 3 leaves page at 2, and the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // page is left at the last merged page, so the next load-more asks for the failed
+                // page again. For example, a failed request for page 3 leaves page at 2.
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(LuckDrawListBean response) {
-                recy.loadMoreComplete();
-                recy.refreshComplete();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (response != null) {
                     if (200 == response.getCode()) {
                         // Any 200 reply replaces the help dialog text with the server message,
                         // even when data is null.
                         helpContent = response.getMessage();
                         if(response.getData()!=null) {
-                            // Page 1 comes from a refresh or the first load, so its records
-                            // replace the old ones.
-                            if (page == 1) {
-                                list.clear();
-                            }
-
+                            int pageTotal = response.getData().getPage_total();
                             // A load-more past the server's page_total shows a toast and adds
-                            // nothing. For example, with page_total 3 the reply for page 4 leaves
-                            // list as it was. Page 1 always passes this check, even when
-                            // page_total is 0.
-                            if (page > response.getData().getPage_total() && page > 1) {
+                            // nothing. For example, with page_total 3 a reply for page 4 leaves
+                            // list and page as they were. Page 1 always passes this check, even
+                            // when page_total is 0.
+                            if (requestedPage > pageTotal && requestedPage > 1) {
+                                noMore = true;
                                 ToastMessage("没有更多数据");
                                 return;
                             }
+                            // Page 1 comes from a refresh or the first load, so its records
+                            // replace the old ones.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(response.getData().getInfo());
+                            page = requestedPage;
+                            // Reaching page_total means the next load-more would only find an
+                            // empty page, so it is answered locally instead.
+                            noMore = requestedPage >= pageTotal;
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left at the last merged page, so nothing has to be undone.
                         ToastMessage("数据获取失败，请稍后重试");
                         LogUtil.e("Test",response.getMessage());
                     }
                 } else {
-                    // 返回值解析错误
+                    // 返回值解析错误; page is left as it was, as for any other failure.
                     ToastMessage("获取数据失败，请稍后重试");
                 }
 
